The start-up channel can only be read or set for whatever input the set is showing right now. Hotel setup tools often need to prepare the start-up channel of a tuner that is not on screen. One example is setting the DTV start-up channel while the set is on analogue. Today that means switching sources first. Callers should be able to name the source themselves, as getStartupChannelForSource and setStartupChannelForSource. Sources 513 and 514 should reach their own DTV standard's list. The existing no-argument methods must behave exactly as before.

Both start-up channel methods take their source from getCurrentInputSource. That method reads the raw id from the source manager and refines 513 into 513 or 514 depending on whether the DTV standard type is 400 or 600. The methods then mask the id with getInputSourceType. For the 256 family they call the ATV manager. For the 512 family they call the DTV manager with mDtvManager.getDtvStandardType(). Anything else gives -1 or false.

The weakness is that the source is hard-wired to the one on screen. A caller cannot ask for or change the start-up channel of another input. The DTV call also always uses the current standard type. So with two DTV tuners, the list belonging to the tuner that is not selected is out of reach, even though getCurrentInputSource already treats 513 and 514 as distinct sources.

What I want is a pair of public methods taking an explicit source id: getStartupChannelForSource(int) and setStartupChannelForSource(int, int). I use distinct names rather than more overloads of getStartupChannel and setStartupChannel. setStartupChannel(int index) already exists, and a second method taking two plain ints under the same name would invite callers to swap the source and the index without any compiler warning.

For a named DTV source the standard type has to come from the source, not from the tuner that happens to be active. getCurrentInputSource maps 400 to 513 and 600 to 514. A small private helper, getDtvStandardTypeForSource, runs that mapping backwards: 513 gives 400, 514 gives 600, and any other id falls back to mDtvManager.getDtvStandardType(). The fallback keeps ids such as a bare 512 working the way the current-source path treats them.

Copying the family dispatch into four methods would be wasteful. Instead a private getStartupChannel(int sourceId, int dtvStandardType) and a private setStartupChannel(int sourceId, int index, int dtvStandardType) hold the one family check each.

The existing no-argument methods delegate to them. They pass getCurrentInputSource() and mDtvManager.getDtvStandardType(), which are exactly the inputs they use today. The ForSource methods pass the caller's id and the standard from the helper. Private overloads with more parameters do not clash with the public signatures: the two-argument setter is public and named differently, and the no-argument getter takes no ints at all.

I keep the no-argument path on the live standard type rather than routing it through the helper, because of one edge case. If the tuner type is neither 400 nor 600, getCurrentInputSource still returns 513. The helper would then pick 400, but today the manager receives the live value, whatever it is. Passing mDtvManager.getDtvStandardType() directly keeps that path identical.

The consequence is that getStartupChannelForSource(513) and getStartupChannel() can differ on such a set. The explicit form addresses standard 400 by definition. I state that in the javadoc so nobody assumes the two are interchangeable.

One side effect of the restructuring: the no-argument methods now compute the source family once instead of calling getCurrentInputSource up to twice. Results do not change. Only the number of "sourceid :" and getInputSourceType log lines drops, and no caller should depend on log output. The DTV standard type is now read before the family check, so an ATV lookup also queries it. That is a plain getter already called freely in this class, so I accept it.

Some examples. Suppose the set shows source 257 and a caller wants the start-up channel of DTV source 514. Today this is impossible: getStartupChannel() masks 257 to 256 and returns mAtvManager.getStartUpChannel(). With the new code, getStartupChannelForSource(514) masks 514 to 512, the helper gives 600, and the result is mDtvManager.getStartUpChannel(600). Likewise, setStartupChannelForSource(513, 4) ends in mDtvManager.setStartUpChannel(4, false, 400) whatever the current tuner is.

A source such as 769 (0x301) masks to 768, so the getter still returns -1 and the setter returns false. This matches the documented behaviour of the existing methods. ATV ids such as 257 ignore the standard type entirely and go to mAtvManager, with the index passed straight through as a list position, as now.

Comments that would otherwise become false need updating. The header describes the start-up channel methods as working on the current id only. The javadoc of getCurrentInputSource should note that the named-source methods reverse its mapping. The two existing javadocs should say they work on the current source and standard.

Tests should pin down several things. The no-argument getter and setter must keep passing the live standard type, including the case of a tuner type other than 400 or 600 with source 513. 513 and 514 must reach the DTV manager with 400 and 600 respectively. An ATV id must reach the ATV manager without a DTV start-up channel call. Ids outside both families must yield -1 and false with neither manager's start-up channel method being called.

@@ -1,8 +1,10 @@
 /*
  * Exposes input source, start-up channel and backlight controls over the platform TV managers, and
  * requests silo switches by broadcast. getCurrentInputSource splits source 513 into 513 or 514 by
- * DTV standard type. The start-up channel methods mask that id down to a family with
- * getInputSourceType and use it to choose the ATV or DTV manager.
+ * DTV standard type. The start-up channel methods mask a source id down to a family with
+ * getInputSourceType and use it to choose the ATV or DTV manager. They work either on the current
+ * source with the current DTV standard type, or on a source named by the caller, in which case
+ * 513 and 514 are mapped back to DTV standard types 400 and 600.
  */
 package com.zalmevik.hotel.service;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only source 513 is refined: tuner type 400 keeps 513, 600 gives 514, and any other tuner
-     * type leaves 513 as it is.
+     * type leaves 513 as it is. getStartupChannelForSource and setStartupChannelForSource apply
+     * this mapping the other way round.
      */
     public int getCurrentInputSource() {
         int sourceid = mSourceManager.getCurrentInputSource();
@@ -60,13 +63,42 @@
     }
 
     /**
-     * Returns -1 for a source outside the 256 and 512 families.
+     * Reverses the refinement in getCurrentInputSource: 513 gives DTV standard type 400 and 514
+     * gives 600. Any other source gives the current DTV standard type.
+     */
+    private int getDtvStandardTypeForSource(int sourceId) {
+        if (sourceId == 513) {
+            return 400;
+        } else if (sourceId == 514) {
+            return 600;
+        }
+        return mDtvManager.getDtvStandardType();
+    }
+
+    /**
+     * Works on the current input source and the current DTV standard type. Returns -1 for a
+     * source outside the 256 and 512 families.
      */
     public int getStartupChannel() {
-        if (getInputSourceType(getCurrentInputSource()) == 256) {
+        return getStartupChannel(getCurrentInputSource(), mDtvManager.getDtvStandardType());
+    }
+
+    /**
+     * Reads the start-up channel kept for sourceId, which need not be the current source. Source
+     * 513 reads the list of DTV standard type 400 and 514 that of 600, even when the current
+     * tuner is of another type; any other source in the 512 family uses the current DTV standard
+     * type. Returns -1 for a source outside the 256 and 512 families.
+     */
+    public int getStartupChannelForSource(int sourceId) {
+        return getStartupChannel(sourceId, getDtvStandardTypeForSource(sourceId));
+    }
+
+    private int getStartupChannel(int sourceId, int dtvStandardType) {
+        int type = getInputSourceType(sourceId);
+        if (type == 256) {
             return mAtvManager.getStartUpChannel();
-        } else if (getInputSourceType(getCurrentInputSource()) == 512) {
-            return mDtvManager.getStartUpChannel(mDtvManager.getDtvStandardType());
+        } else if (type == 512) {
+            return mDtvManager.getStartUpChannel(dtvStandardType);
         } else {
             return -1;
         }
@@ -88,13 +120,29 @@
     }
     /**
      * Takes a list position, not a channel number, and passes it straight to the manager chosen by
-     * source family; a source outside the 256 and 512 families returns false.
+     * the family of the current source, using the current DTV standard type; a source outside the
+     * 256 and 512 families returns false.
      */
     public boolean setStartupChannel(int index) {
-        if (getInputSourceType(getCurrentInputSource()) == 256) {
+        return setStartupChannel(getCurrentInputSource(), index, mDtvManager.getDtvStandardType());
+    }
+
+    /**
+     * Like setStartupChannel, but for sourceId, which need not be the current source. Source 513
+     * writes to the list of DTV standard type 400 and 514 to that of 600; any other source in the
+     * 512 family uses the current DTV standard type. A source outside the 256 and 512 families
+     * returns false.
+     */
+    public boolean setStartupChannelForSource(int sourceId, int index) {
+        return setStartupChannel(sourceId, index, getDtvStandardTypeForSource(sourceId));
+    }
+
+    private boolean setStartupChannel(int sourceId, int index, int dtvStandardType) {
+        int type = getInputSourceType(sourceId);
+        if (type == 256) {
             return mAtvManager.setStartUpChannel(index,false);
-        } else if (getInputSourceType(getCurrentInputSource()) == 512) {
-            return mDtvManager.setStartUpChannel(index, false, mDtvManager.getDtvStandardType());
+        } else if (type == 512) {
+            return mDtvManager.setStartUpChannel(index, false, dtvStandardType);
         } else {
             return false;
         }
